Code that starts a paged book-list request has no way to learn how that page turned out. A loaded page arrives as one mixed list, the running total leaves books out, and the end of the list shows up only as a null item list. Let whoever creates the callback optionally be told, once a reply is handled, which offset it was for and either how many box items, generic items and books it brought and whether it was the last page, or that it did not load and with what error. Callers that do not ask must see no difference.

The callback turns one reply into several side effects on the shared loader and its owner, and none of them says plainly what the page contained. It adds to totalCount, may set hasBooks, advances offset, clears loading and hands items on. Someone who wants to know that a page had five books and was the last one has to piece that together, and for some replies the pieces are not enough.

The counting is where this is clearest. totalCount grows by booksItems.size() straight after buildItems, and again by the size of genericItems when there are any. The branch that handles listOfBooks appends items but adds nothing to the total. So the difference in totalCount before and after a reply is not the number of items on the page, and I cannot change that sum without altering what its present readers get.

hasBooks does not fill the gap. In the branch that handles generic items it is set to false right after the total is raised, and the books are still processed further down. A page with both kinds therefore reports no books while it carries some. That flag may drive behaviour in the owner, so I leave it alone and report the real number of books next to it.

Take a concrete reply: offset is 0, pageSize is 20, buildItems returns 2 items, there are 3 generic items and 5 books, and noMoreData is false. Under the present lines totalCount rises by 5, hasBooks ends up false, offset becomes 20 and loading becomes false. Nothing states that 5 books came. Under the new lines all of those values are the same, and a listener also receives a summary with offset 0, boxItems 2, genericItems 3, books 5 and lastPage false, whose totalItems() is 10.

The failure side is just as mute. A failed call shows an error for loader.offset and clears loading; a null body shows the nomoredata text for the same offset and leaves loading as it is. With the same loader at offset 20, a failed call today leaves offset at 20, and the RetrofitError is dropped once failure returns. With a listener present, the loader ends in the same state and the listener hears offset 20 together with that error object.

I want the null body to reach the listener as well, because otherwise a caller waiting for an outcome would wait forever on that path. It did not load a page, so it belongs with the failures, but there is no RetrofitError to hand over. Passing null for the error is honest and lets the caller tell the two apart. I do not invent an exception for it, and I document the null on the method itself.

For the shape of the option, a second constructor fits best. PagedBooksLoader creates the callback inline with new BooksListCallback(this) as it issues the request, so the one-argument constructor has to stay and behave as it does now. It delegates with a null listener, and every notification is guarded by a null check. A setter would leave a window in which the listener could be swapped halfway through a request, and a final field avoids that question.

The alternative the code itself suggests is to put more fields on the loader, next to totalCount and hasBooks. I decide against it because those are shared and change with every page, so a reader would have to look at exactly the right moment. Extending FilterResult is another route, but it is declared elsewhere, goes to the owner rather than to whoever made the request, and does not exist for a page that fails. A small immutable summary per reply has neither problem.

The counts need care over when they are taken. booksItems is handed to the owner inside the result, and the owner probably keeps or changes that list, so measuring it afterwards would be fragile. I take the box count right after buildItems, and the other two in the branches that already establish that the generic items or the books are present. Both start at zero, so an absent or empty list reports zero without further checks.

The first number needs a precise description. It is the size of what buildItems returns, before generic items and books are appended. That method also receives response.booksList, so whether every such item stems from a box still has to be checked; I describe the field as the items that come ahead of the other two kinds. That stays true either way, and the number matches what totalCount receives at that point.

Offset has a similar timing issue, because the loader moves on by pageSize before the reply is finished. If I read loader.offset when notifying, a loaded page at 0 would be announced as 20. So I take the value at the start of success and again at the start of failure, ahead of any call that leaves this class. The currentOffset local inside the noMoreData block is never used there, and the earlier value takes over its evident purpose, so it goes.

Notification comes last on every path. For a loaded page this means offset has advanced and loading is false, so a listener that wants to fetch the next page straight away finds the loader ready. It also means that a listener that throws cannot leave the loader half updated. After a null body the loading flag is still whatever it was, because that path does not touch it today, and I do not want to slip a change of loader behaviour into an opt-in report.

The lastPage value comes straight from response.noMoreData, the same condition that gives the owner a null item list. I do not try to infer the end from a short page, such as 7 items where pageSize is 20, because the server already says it and boxes and generic items blur any such arithmetic. An empty page that is not marked as the end is therefore reported as three zeros with lastPage false, and the caller can decide what that means.

A test should pin down the mixed page above, with its three counts, the offset of 0 and the loader standing at 20 when the listener is called. It should cover a reply with no booksList, which gives zero generic items and zero books, a reply with noMoreData set, a null body with a null error, and a failed call that passes on the same error object. One more case should use the one-argument constructor and check that the loader ends in the same state as with a listener.

@@ -4,7 +4,8 @@
  * counters, sort type and hasBooks flag, and hands a FilterResult to the loader's owner through
  * FilteredBooksFragment. It then advances the loader's offset by one page and clears its loading
  * flag. A null body or a failed call shows an error for the current offset instead, without
- * advancing it.
+ * advancing it. A PageListener given at construction is also told how the reply ended: what a
+ * loaded page brought, or which offset did not load.
  */
 package unnamed;
 
@@ -31,8 +32,62 @@
      */
     public final PagedBooksLoader loader;
 
+    /** Told how the reply ended, or null when nobody asked. */
+    private final PageListener pageListener;
+
     public BooksListCallback(PagedBooksLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Handles the reply just as the one-argument form does; pageListener, when not null, is told
+     * how it ended as the last step.
+     */
+    public BooksListCallback(PagedBooksLoader loader, PageListener pageListener) {
         this.loader = loader;
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Hears how a reply ended. At most one of the two methods is called per reply, on the thread
+     * that delivers it.
+     */
+    public interface PageListener {
+        /** The page was handed to the owner and the loader already points at the next one. */
+        void onPageLoaded(PageSummary summary);
+
+        /**
+         * The page at offset did not load. error is null when the call went through but the reply
+         * had no body.
+         */
+        void onPageFailed(int offset, RetrofitError error);
+    }
+
+    /** What one loaded page brought, counted by kind. */
+    public static class PageSummary {
+        /** Offset the page was loaded for, before the loader moved on. */
+        public final int offset;
+        /** Items that come ahead of the generic items and the books. */
+        public final int boxItems;
+        /** Generic items on the page. */
+        public final int genericItems;
+        /** Books on the page, counted even when generic items came too and hasBooks is false. */
+        public final int books;
+        /** True when the server reported that no data follows this page. */
+        public final boolean lastPage;
+
+        PageSummary(int offset, int boxItems, int genericItems, int books, boolean lastPage) {
+            this.offset = offset;
+            this.boxItems = boxItems;
+            this.genericItems = genericItems;
+            this.books = books;
+            this.lastPage = lastPage;
+        }
+
+        /** Number of items of all kinds; unlike the loader's totalCount it includes books. */
+        public int totalItems() {
+            return boxItems + genericItems + books;
+        }
     }
 
     @Override
@@ -40,10 +95,16 @@
         // The body is cast unchecked, so any other type throws ClassCastException here, while a
         // null body takes the error branch below.
         BooksBoxesResponse response = (BooksBoxesResponse)o;
+        // Taken before the loader moves on, so the listener hears the offset of this reply.
+        int pageOffset = loader.offset;
         if (response == null) {
             // A null body shows the no-more-data message for the current offset; offset and
             // loading are left unchanged on this path.
             loader.showError(loader.activity.getResources().getString(R.string.nomoredata), loader.offset);
+            if (pageListener != null) {
+                // The call itself went through, so there is no error object to pass on.
+                pageListener.onPageFailed(pageOffset, null);
+            }
         } else {
             ArrayList<BooksBoxesWrapper> boxes = response.booksBoxes;
             FilterListWrapper filters;
@@ -81,6 +142,10 @@
             // totalCount grows by the built items here and by the generic items below; the books
             // appended later do not add to it.
             loader.totalCount+= booksItems.size();
+            // Counted per kind for the listener, before the list grows and goes to the owner.
+            int boxItemCount = booksItems.size();
+            int genericItemCount = 0;
+            int bookCount = 0;
             BooksListResponse commonBooksResponse = response.booksList;
             if (commonBooksResponse != null) {
                 try {
@@ -101,6 +166,7 @@
                         booksItems.add(booksItems.size(), item);
                     }
                     loader.totalCount+= response.booksList.genericItems.size();
+                    genericItemCount = listOfRandomItems.size();
                     loader.hasBooks = false;
                 } else {
                     // Without generic items, hasBooks is true only if the books list is non-null
@@ -114,6 +180,7 @@
                 ArrayList<BookWrapper> listOfBooks = response.booksList.booksList;
                 // Books always follow any generic items; an empty or null list adds nothing.
                 if (listOfBooks != null && listOfBooks.size() != 0) {
+                    bookCount = listOfBooks.size();
                     for (int i = 0; i < response.booksList.booksList.size(); i++) {
                         BookCoverInfo item = new BookCoverInfo();
                         item.book = response.booksList.booksList.get(i);
@@ -138,22 +205,30 @@
             // When the server reports no more data, the owner is given a null item list after the
             // result has been applied.
             if(response.noMoreData){
-                int currentOffset = loader.offset;
                 FilteredBooksFragment.applyItemsTo(((BooksBoxAddListener) loader).owner, null);
             }
             // Advancing after the result is built means the result reports the page just loaded:
             // offset 0 with pageSize 20 sends 0, then the loader moves to 20.
             loader.offset+=loader.pageSize;
             loader.loading = false;
+            if (pageListener != null) {
+                // Last, so that a listener may ask the loader for the next page from here.
+                pageListener.onPageLoaded(new PageSummary(pageOffset, boxItemCount,
+                        genericItemCount, bookCount, response.noMoreData));
+            }
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        int pageOffset = loader.offset;
         // The error string is looked up by raw resource id; offset is not advanced, so a retry
         // asks for the same page.
         loader.showError(loader.activity.getResources().getString(2131755425), loader.offset);
         // The request is over, so a retry may start another.
         loader.loading = false;
+        if (pageListener != null) {
+            pageListener.onPageFailed(pageOffset, error);
+        }
     }
 }
